When a player has no assists in a current or final game, the assist wall is simply blank, which looks like a loading failure. Say in words that there are none, and make clear whether the game is still being played or already over.

Today populate clears assistFrame with removeAllViews and then hands data.game_assists_int straight to populateWall, whatever the number is. The wall represents a count by its icons, so a count of 0 has nothing to represent it and the frame stays as empty as the clearing left it. A user can't tell that apart from a screen that failed to fill, although zero is a perfectly ordinary result, especially early in a game.

I want to make the choice in populate, where both the count and data.state are at hand, and leave populateWall concerned only with icons. Teaching populateWall about game state would mix two jobs. The text goes into assistFrame itself, so it needs no new view in the layout, and it sits where the icons would. Because removeAllViews runs first every time, the text can't pile up over repeated calls, and it goes away once a first assist arrives.

With a count of 0 and state CURRENT, the frame now gets no icons; it will hold one TextView reading "No assists yet". With 0 and FINAL it will read "No assists in this game", since "yet" would be wrong once play has ended. With 23, populateWall(23) is called exactly as now. PREVIEW has to be left out: no game has been played, so neither sentence would be true, and that state keeps going to populateWall even at 0. I test for exactly 0, not for anything below 1, because a negative number would more likely mean a missing value than a real tally. Whether WallData turns an unreadable count into 0 still has to be checked.

A test should pin down the single text child and its wording for 0 in CURRENT and in FINAL, no text for 0 in PREVIEW, and icons only for a positive count. It should also populate with 0 and then 1 and confirm that the message is gone. The default text colour against the wall's background is worth a look on a device.

@@ -140,7 +140,11 @@
 		
 		// populate the game data
 		assistFrame.removeAllViews();
-		populateWall(data.game_assists_int);
+		// A played game without assists gets a line of text instead of a blank wall.
+		if (data.game_assists_int == 0 && data.state != WallData.GameState.PREVIEW)
+			populateEmptyWall(data.state == WallData.GameState.CURRENT);
+		else
+			populateWall(data.game_assists_int);
 		
 		// populate the season information
 		ArrayList<SeasonRow> seasonRows = new ArrayList<WallActivity.SeasonRow>();
@@ -212,6 +216,18 @@
 		}
 	}
 	
+	/**
+	 * Puts one line of text where the assist icons would go. The wording depends on whether the
+	 * game is still in progress, when assists may still come, or already over.
+	 */
+	private void populateEmptyWall(boolean inProgress)
+	{
+		TextView message = new TextView(this);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setText(inProgress ? "No assists yet" : "No assists in this game");
+		assistFrame.addView(message);
+	}
+	
 	private void init()
 	{
 		// A single cell type whose rows are disabled, so the season list is display-only.
